The problem reply is always encoded in the machine's default charset, and the length prefix counts bytes in that charset. If the reader runs with a different default, any non-ASCII text in the problem or detail is garbled or mis-sized. Callers should be able to choose the charset the reply is encoded in. Code that does not choose one should keep today's behaviour.

Right now `send` turns the generated XML into bytes with `xml.getBytes()`. It writes the byte count as an int and then writes the bytes. The comment above that call already names the weak spot: the count is taken in the platform default charset, and the reader has to decode with that same charset. The two ends of a connection do not always share a default. One side may use windows-1252 and the other UTF-8. The ASCII parts of the message survive either way, but anything a user types into `problem` or `detail` that falls outside ASCII does not. The sender has no way to make the encoding explicit.

I want the encoding to be a choice made where the sender is built. A `Charset` fits that, because `String.getBytes(Charset)` cannot throw for an unknown name. I could accept a charset name string and call `getBytes(String)`, which needs no new import. I decided against it. A misspelled name would only show up at send time, as an `UnsupportedEncodingException`. The `catch (IOException ex)` in `send` would then print it and drop the reply without anyone knowing. Passing a `Charset` object moves that failure to the caller, where it is created. I also keep the message format unchanged. The prefix is still a byte count followed by the bytes, and `generateXML` and the field order stay as they are. Only the mapping from characters to bytes becomes selectable.

The existing six-argument constructor is what `Communicator` calls today, through `new ProblemReplySender(this,acceptor,`. It stays, and it delegates to a new seven-argument constructor with `null`. A `null` charset resolves to `Charset.defaultCharset()` and is stored in a new `charset` field. For every current caller, `xml.getBytes(charset)` then produces exactly the same bytes as `xml.getBytes()`. The call needs an import of `java.nio.charset.Charset`. The comment in `send` has to be reworded, because the prefix is now counted in the configured charset and not always the default. `generateXML` and `getSenderType` do not change.

Here is an example. Say the detail is "Dateigröße". On a machine whose default is windows-1252, the "ö" and the "ß" each become one byte, so the length prefix includes one byte each for them. A UTF-8 reader then gets invalid bytes at those places. With the new constructor and UTF-8 passed in, each of those two characters becomes two bytes. The prefix grows by two to match, and a UTF-8 reader decodes the text correctly. A plain ASCII problem such as "timeout" gives identical bytes and an identical prefix under both charsets.

A test should build the sender over a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, using UTF-8 and a non-ASCII detail. It should check that the first int equals the number of bytes that follow. It should also check that decoding those bytes as UTF-8 gives back `generateXML()`. A second case should pass `null` and confirm the output matches what the six-argument constructor writes.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 	private String uuid = null;
 	private String problem = null;
 	private String detail = null;
+	private Charset charset = null;
 
 	/**
 	 * Class constructor
@@ -34,12 +36,30 @@
 	public ProblemReplySender(Communicator communicator, Acceptor acceptor,
 			DataOutputStream dataOutputStream, String uuid,
 			String problem, String detail) {
+		this(communicator, acceptor, dataOutputStream, uuid, problem, detail, null);
+	}
+
+	/**
+	 * Class constructor which encodes the reply with the given charset
+	 * 
+	 * @param communicator the communicator using the sender
+	 * @param acceptor the associated acceptor
+	 * @param dataOutputStream the stream to write on
+	 * @param uuid the uuid
+	 * @param problem the problem
+	 * @param detail problem details
+	 * @param charset the charset used to encode the reply, or null for the platform default
+	 */
+	public ProblemReplySender(Communicator communicator, Acceptor acceptor,
+			DataOutputStream dataOutputStream, String uuid,
+			String problem, String detail, Charset charset) {
 		this.communicator = communicator;
 		this.acceptor = acceptor;
 		this.dataOutputStream = dataOutputStream;
 		this.uuid = uuid;
 		this.problem = problem;
 		this.detail = detail;
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 	}
 	
 	@Override
@@ -48,9 +68,9 @@
 
 			// create the xml message
 			String xml = generateXML();
-			// The length prefix is the byte count in the platform default charset, which the
-			// reader must also use to decode.
-			byte[] xmlBytes = xml.getBytes();
+			// The length prefix is the byte count in the configured charset (the platform default
+			// unless one was given), which the reader must also use to decode.
+			byte[] xmlBytes = xml.getBytes(charset);
 
 			// send it
 			dataOutputStream.writeInt(xmlBytes.length);
